The tri-state styles object can sum up the styles of several runs of text, but nothing turns that summary back into changes on a run. A caller that reads the inherited bits forces every mixed style on, because -1 sets the bit, and a caller that copies the color or size can write a null color or the Integer.MAX_VALUE marker into a run. Whether the color or size is mixed also has to be guessed from those magic values. The object should be able to write itself onto one run or many, honour the two change flags, and report mixed color and size directly.

The class keeps a TriState per character style next to the bits it inherits. updateTriState builds a summary from a series of runs. The first call records the run's bits, color and font size. Each later call moves a disagreeing flag to -1, nulls the color when colors differ, and sets the size to Integer.MAX_VALUE when sizes differ. The two change flags, textColorChange and fontSizeChange, are set by the style dialog and read back elsewhere, and the header comment says plainly that they are only stored and copied here.

The summary is half finished. It gathers state, but the opposite step, taking a summary and writing it onto a run, has no home. The meaning of that step belongs to this class. A flag of 1 means turn the style on, 0 means turn it off, and -1 means leave each run as it is. The inherited bits cannot stand in for the flags, because setCharacterStyleTriState sets the bit for both 1 and -1, so a mixed style reads as on. The color and size hold sentinels when mixed, null and Integer.MAX_VALUE. Any caller that writes them out has to know both sentinels and the two change flags. The command code probably does this today piece by piece through getCharacterStyleTriState and the change getters, so the rules are spread across several places.

My plan is to add applyTo(CharacterStyles), which returns whether the run changed, and applyToAll for an array of runs, which returns how many runs changed. A private helper, applyStyleFlag, handles one code. It reads the flag through getTriStateFromStyle, sets the run's bit only for 1 when the bit is off, clears it only for 0 when it is on, and reports whether it did anything. The loops cover codes 0 to PHYSICAL_NUM-1 and 16 to 16+LOGICAL_NUM-1, the same ranges updateStateFromStyle walks, so no code is missed. The color is written only when textColorChange is set and textColor is not null. The size is written only when fontSizeChange is set and the size is not the mixed marker. The color is copied as new Color(textColor.getRGB()), the same way the first update stores it, so the run never shares this object's Color.

Another option is to give the command class a static helper, but the flags, the sentinels and the two change bits all live here. Putting the logic in this class keeps one definition of what -1 and Integer.MAX_VALUE mean. I also choose not to base applying on the inherited bits and then undo the mixed ones. Reading the flag is direct and does not depend on how the bit was left.

Mixed color and size should be queryable without knowing the sentinels. isFontSizeMixed can simply compare against the marker. I name the marker MIXED_FONT_SIZE, keep it equal to Integer.MAX_VALUE, and use it where updateStateFromStyle sets it, so the stored value does not change. For color, a null textColor does not reliably mean mixed. An object built with the (style, value) constructor has never summarized anything, and its color is whatever the base class starts with. The copy constructor also resets checkedForFirst. So I add a textColorMixed field. It is set to true where updateStateFromStyle nulls the color, set back to false where verifyAndSetFirst records a fresh color, and copied in the copy constructor. A clone of a mixed summary then still reports mixed. If the clone is later fed runs, its first update records a new color and clears the mark, which matches how the clone's flags restart.

I also add hasAnythingToApply so a caller can skip a no-op command. It is true when any flag is 0 or 1, or when a change flag is set and the matching value is not mixed. It walks the same two code ranges as applyTo. It answers whether the summary would write anything at all, not whether a particular run would change.

Here is a worked example. Build new TriStateCharacterStyles(0) and feed it run A, with code 0 on, red and size 3, then run B, with code 0 off, red and size 4. The first call sets code 0's flag to 1 and its bit on. The second call sees code 0 off in B while the flag is 1, so the flag becomes -1 and the bit stays set. Red matches red, so the color stays red. 3 against 4 gives Integer.MAX_VALUE. Every other flag stays 0. Suppose the dialog sets both change flags, and the summary is applied to run C, which has code 0 off, blue and size 2. applyTo leaves C's code 0 off because the flag is -1. Every other flag is 0 and those styles are already off in C, so they stay off. Blue becomes red, size 2 stays 2 because the size is mixed, and the call returns true. A caller that today copies getCharacterStyle(0) would turn code 0 on in C. If it copied fontSize, it would write Integer.MAX_VALUE.

Here is a second example, shaped like the keyboard toggle. new TriStateCharacterStyles(0, 1) leaves every flag at -1 except code 0 at 1. Applying it to a run with code 0 off and two other styles on turns code 0 on and leaves the other two alone. Applying it to a run that already has code 0 on returns false. hasAnythingToApply is true for it because code 0's flag is 1.

There is one edge case with the color. When the first summarized run had no color, verifyAndSetFirst stores the localized default text color. If the change flag is set, applying that summary writes the default color explicitly into runs that had none. I accept this, because the dialog only sets textColorChange when the user picked a color, and then the stored color is the user's choice. A summary of a null color and a run with the localized default text color also compares equal under the same fallback, so it is not marked mixed. That matches how the comparison already works.

The applied object can be another TriStateCharacterStyles. In that case setCharacterStyle and clearCharacterStyle change only its bits, not its flags, because those methods come from the base class. That is acceptable for a run, which is the intended target. applyToAll skips null entries so a sparse array of runs is safe. Passing a null target to applyTo still fails, as any method on a null run would, and the name applyToAll avoids an ambiguous applyTo(null) overload.

Several comments need updating. The header's last sentence about the change flags being only stored becomes false, so I replace it with a short account of applying. The javadoc on setCharacterStyleTriState gains a note that applying reads the flag and not the bit. The two one-line setter comments should say what the flags now control. The comment on the font-size marker names the new constant.

Nothing that callers use today changes. The constructors, getters, setters, updateTriState, toString and print behave as before. The stored size sentinel is still Integer.MAX_VALUE, and the null-color rule is unchanged. The new field is private and only adds information.

A test should cover the first example end to end: the flags after two runs, isTextColorMixed false, isFontSizeMixed true, and C's state after applyTo with both change flags set and with both cleared. With the flags cleared, C should keep blue and size 2 while code 0 still stays off. It should check that a flag of -1 never changes a run's bit in either direction. It should check that a clone of a summary with differing colors reports mixed, and that the clone's first later update clears the mark. It should check that applyToAll counts only the runs it actually changed and tolerates null entries. Finally, hasAnythingToApply should be false for a freshly built no-argument object with both change flags off, since every flag is -1 and nothing would be written.

@@ -5,7 +5,9 @@
  * CharacterStyles objects to updateTriState one after another. The first call copies that style's
  * bits, color and font size; each later call turns a flag to -1 where it disagrees, sets the color
  * to null when colors differ, and sets the font size to Integer.MAX_VALUE when sizes differ. The
- * two change flags are only stored, copied and read back here.
+ * summary can then be written onto runs with applyTo: a flag of 1 turns a style on, 0 turns it off
+ * and -1 leaves each run as it is, while the color and font size are written only when their change
+ * flag is set and the summarized runs agreed on them.
  */
 package sun.jws.html;
 
@@ -33,6 +35,15 @@
         private boolean checkedForFirst=false;
       private boolean textColorChange=false;
       private boolean fontSizeChange=false;
+        /**
+         * Set when two summarized runs disagreed on their text color, which also nulls the color.
+         * Kept apart from the null color so that a copy still knows the color was mixed.
+         */
+      private boolean textColorMixed=false;
+        /**
+         * The font size that marks summarized runs with different sizes.
+         */
+      private static final int MIXED_FONT_SIZE=Integer.MAX_VALUE;
 
         // default is to set every tri-state to -1
         public TriStateCharacterStyles() {
@@ -106,6 +117,7 @@
             }
             textColorChange=cloneFrom.textColorChange;
             fontSizeChange=cloneFrom.fontSizeChange;
+            textColorMixed=cloneFrom.textColorMixed;
         }
 
         public Object clone() {
@@ -115,7 +127,8 @@
         /**
          * Both 1 and -1 set the inherited bit, so a mixed style still reads as on, while 0 clears
          * it and any other value changes only the flag. A code outside 0-6 and 16-23 yields no
-         * TriState, and ts.setValue then throws NullPointerException.
+         * TriState, and ts.setValue then throws NullPointerException. Writing the summary onto
+         * runs reads only the flag, so the bit set for -1 is never copied into a run.
          */
         public void setCharacterStyleTriState(int characterStyle, int value) {
             TriState ts = getTriStateFromStyle(characterStyle);
@@ -227,6 +240,7 @@
               // A new Color built from the RGB value is stored, not the caller's object.
               textColor= new Color(charStyle.textColor.getRGB());
           }
+          textColorMixed = false;
           fontSize = charStyle.fontSize;
           return true;
       }
@@ -247,12 +261,13 @@
                     : charStyle.textColor;
                 if (!textColor.equals(other)) {
                     textColor = null;
+                    textColorMixed = true;
                 }
             }
-          // Integer.MAX_VALUE marks sizes that disagree: sizes 3 and then 4 give MAX_VALUE, and
-          // any later size keeps it there.
+          // MIXED_FONT_SIZE (Integer.MAX_VALUE) marks sizes that disagree: sizes 3 and then 4
+          // give MAX_VALUE, and any later size keeps it there.
           if (fontSize != charStyle.fontSize) {
-              fontSize = Integer.MAX_VALUE;
+              fontSize = MIXED_FONT_SIZE;
           }
     }
 
@@ -271,7 +286,10 @@
             }
       }
 
-      /** set flag for text color should change*/
+      /**
+       * set flag for text color should change; when set, applyTo writes the text color onto
+       * runs unless the summarized runs had different colors
+       */
       public void setTextColorChange(boolean val) {
           textColorChange = val;
       }
@@ -279,7 +297,10 @@
       public boolean getTextColorChange() {
           return textColorChange;
       }
-      /** set flag for fontSize should change*/
+      /**
+       * set flag for fontSize should change; when set, applyTo writes the font size onto runs
+       * unless the summarized runs had different sizes
+       */
       public void setFontSizeChange(boolean val) {
           fontSizeChange = val;
       }
@@ -287,4 +308,109 @@
       public boolean getFontSizeChange() {
           return fontSizeChange;
       }
+
+      /**
+       * True once two summarized runs disagreed on their text color; the color is then null and
+       * stays null. A copy keeps this answer until its own first update records a new color.
+       */
+      public boolean isTextColorMixed() {
+          return textColorMixed;
+      }
+
+      /**
+       * True once two summarized runs disagreed on their font size; the size then holds
+       * Integer.MAX_VALUE.
+       */
+      public boolean isFontSizeMixed() {
+          return fontSize == MIXED_FONT_SIZE;
+      }
+
+      /**
+       * Tells whether applyTo could write anything at all: some flag is 0 or 1, or a change flag
+       * is set and the matching color or size was not mixed. It does not look at any run.
+       */
+      public boolean hasAnythingToApply() {
+          int i=0;
+          for (i=0 ; i<PHYSICAL_NUM; i++) {
+              int value = getTriStateFromStyle(i).getValue();
+              if (value == 1 || value == 0) {
+                  return true;
+              }
+          }
+          for (i=0 ; i < LOGICAL_NUM; i++) {
+              int value = getTriStateFromStyle(i+16).getValue();
+              if (value == 1 || value == 0) {
+                  return true;
+              }
+          }
+          if (textColorChange && textColor != null) {
+              return true;
+          }
+          return fontSizeChange && fontSize != MIXED_FONT_SIZE;
+      }
+
+      /**
+       * Writes this summary onto one run. A style whose flag is 1 is turned on in the run and a
+       * style whose flag is 0 is turned off; a flag of -1, or any other value, leaves the run's
+       * bit as it was. The inherited bits of this object are not consulted, so a mixed style
+       * that reads as on here is not forced on in the run. The text color is written only when
+       * the text color change flag is set and the color is not mixed, as a new Color built from
+       * its RGB value; the font size is written only when the font size change flag is set and
+       * the size is not mixed. Returns true if the run was changed.
+       */
+      public boolean applyTo(CharacterStyles target) {
+          boolean changed = false;
+          int i=0;
+          for (i=0 ; i<PHYSICAL_NUM; i++) {
+              if (applyStyleFlag(i, target)) {
+                  changed = true;
+              }
+          }
+          for (i=0 ; i < LOGICAL_NUM; i++) {
+              if (applyStyleFlag(i+16, target)) {
+                  changed = true;
+              }
+          }
+          if (textColorChange && textColor != null) {
+              if (!textColor.equals(target.textColor)) {
+                  target.textColor = new Color(textColor.getRGB());
+                  changed = true;
+              }
+          }
+          if (fontSizeChange && fontSize != MIXED_FONT_SIZE) {
+              if (target.fontSize != fontSize) {
+                  target.fontSize = fontSize;
+                  changed = true;
+              }
+          }
+          return changed;
+      }
+
+      /**
+       * Applies this summary to each run in turn, skipping null entries, and returns how many
+       * runs were changed.
+       */
+      public int applyToAll(CharacterStyles runs[]) {
+          int count=0;
+          for (int i=0; i<runs.length; i++) {
+              if (runs[i] != null && applyTo(runs[i])) {
+                  count++;
+              }
+          }
+          return count;
+      }
+
+      // Sets or clears one style in the run from its flag; returns true if the run's bit changed.
+      private boolean applyStyleFlag(int style, CharacterStyles target) {
+          int value = getTriStateFromStyle(style).getValue();
+          boolean current = target.getCharacterStyle(style);
+          if (value == 1 && !current) {
+              target.setCharacterStyle(style);
+              return true;
+          } else if (value == 0 && current) {
+              target.clearCharacterStyle(style);
+              return true;
+          }
+          return false;
+      }
   }
